Converting a tree grammar to a binary one keeps only the start symbol's name (such as $person). Every other nonterminal gets a fresh generated name, even where it stands exactly for one nonterminal of the source grammar. The printed binary grammar is therefore hard to read back against the original grammar when checking or debugging a schema decision. I want an opt-in way to have those nonterminals carry their source names when the name is free, and a short note in the statistics line saying how many did. The current call and its output must stay exactly as they are.

Today `nt(e, K)` creates one BTT nonterminal per pair of a CFT expression (or CFT nonterminal) and a continuation K, memoised in `memo`. When it has to create one, it asks a single question: is this a leaf whose key is the CFT start symbol, and is that name still free in `btt.getNonTerminals()`? If so, it calls `btt.addNonTerminal(key.toString())`. In every other case it calls `btt.getFreshNT()`. So only the start keeps a readable name, and everything else gets whatever `getFreshNT` produces.

That is a pity, because one family of these nonterminals has an exact meaning in the source grammar. `nt(X, epsilon)` for a CFT nonterminal X denotes the hedges of X followed by nothing, which is precisely X read as first-child/next-sibling trees. Element contents are built that way, via `nt(e.getModel(), btt.getEpsilonNT())`, so every CFT nonterminal used as an element's content model has such a twin. Naming it after X loses nothing and makes the binary grammar line up with the CFT. The start itself is already a case of this, because `convertCFT2BTT` calls `nt` for the start with `b.getEpsilonNT()`.

I want this behind a flag rather than on by default. The existing entry point `convertCFT2BTT(cft, out)` is used by the schema decision code, and what it gets now (the names, the order in which fresh names are handed out, the "BTT: " line) must not move. So the two-argument method delegates to a new three-argument overload with `false`. The flag is a public parameter because the user has to pass it, and a `keepNames` field in the converter holds it; the constructor takes it along with the CFT.

Rather than make the condition in `nt` more complicated, I move the naming decision into a small private helper that takes the CFT nonterminal (or null for a non-leaf expression) and K. For null it returns a fresh nonterminal. Otherwise the name is wanted if X is the start symbol, whatever K is, which is exactly the current rule. It is also wanted if the flag is set and K equals the epsilon nonterminal. A wanted name that `find` reports as taken falls back to a fresh one, as the start already does. `nt` keeps its memo handling and its rule setting as they are and only replaces the if/else with one call.

I considered naming every leaf nonterminal, deriving names such as X followed by K's name for non-epsilon continuations. I decided against it. K's names are mostly generated ones, so the combined names would be no easier to read. They would also make name clashes much more likely, and a nonterminal for X followed by something else is not X. Limiting the feature to K equal to epsilon keeps the claim honest: a name from the CFT means the same language as in the CFT.

The comparison with epsilon is `btt.getEpsilonNT().equals(K)` rather than identity. The memo map is a `HashMap` keyed by K, so equality is already what the memo uses for K. K is never null in practice, since it comes either from `getEpsilonNT()` or from a value `nt` returned. Even so, putting the epsilon nonterminal on the left keeps the test safe if that ever changes.

Uniqueness of names takes care of itself in most cases. The memo guarantees that `(X, epsilon)` is created at most once per CFT nonterminal, so no X asks for its name twice. Two different CFT nonterminals whose `toString` coincide would clash, and the `find` check sends the second to a fresh name. The start is created first, from `convertCFT2BTT`, so it still wins its name before any other request. One thing I still have to check is whether `getFreshNT` avoids names that were added through `addNonTerminal`. It probably consults the same symbol table, since the start has always been added by name before fresh names were drawn. With the flag, though, named and fresh nonterminals interleave much more, so this deserves a test.

For reporting, I count the nonterminals that received a CFT name in an `int` field, incremented only where `addNonTerminal` is called. The statistics line gets a suffix only when the flag is set. The default output stays the byte-for-byte "BTT: " plus `b.get_stats()`, and the opt-in output adds how many nonterminals kept their CFT name. That gives a user a quick way to see whether names collided and fell back.

Take a CFT whose start $person has the rule element person with model $name, where $name is element name with PCDATA. Under the present code, `nt($person, eps)` is named $person. Building the person element's content calls `nt($name, eps)`, which gets a fresh name, and the rule for $person refers to that generated nonterminal. With the flag set, the same call finds K equal to epsilon, sees that "$name" is free, and adds the nonterminal under that name. The BTT then shows $person with a person-labelled alternative whose content is $name. The counter ends at 2 and the statistics line says so.

For a sequence such as $a followed by $b under an element, `bin` produces `nt($b, eps)` as the continuation and then reaches `nt($a, thatNT)` through the leaf's default branch. Under the flag, `nt($b, eps)` becomes $b. The nonterminal for $a followed by $b still gets a fresh name, because its K is not epsilon, and so does any non-leaf expression such as the sequence itself. If $a also appears alone as some element's content, that separate `nt($a, eps)` is the one named $a. Only pairs with an epsilon continuation ever get a CFT name.

`removeVars` is unaffected. It rewrites the rule of every nonterminal in `btt.getProdRules()` by its `lhs`, without caring about names, so named nonterminals keep their names after flattening. The class comment moves the "start keeps its CFT name" remark from `nt` into the description of the helper and the class, so no comment goes stale.

A test should convert one small CFT both ways. It should check that the two-argument call leaves only the start named from the CFT and prints no suffix. It should check that the flagged call names each content nonterminal after its CFT nonterminal, and that it leaves nonterminals with a non-epsilon continuation fresh. It should also check that a CFT nonterminal whose name is already taken, for instance one clashing with the epsilon or PCDATA nonterminal's name, falls back to a fresh name without an error, and that the two BTTs accept the same documents.

@@ -17,6 +17,10 @@
 /**
  * Binarises a context-free tree grammar: a BTT nonterminal nt(e, K) stands for the hedges of e
  * followed by those of K, read as first-child/next-sibling trees.
+ * <p>
+ * The start nonterminal keeps its CFT name. On request, every nonterminal nt(X, epsilon) built for
+ * a CFT nonterminal X keeps the name of X as well, so that the BTT can be read against the CFT;
+ * all other nonterminals get fresh names.
  */
 public class CFT2BTT {
     private final CFT cft;
@@ -24,18 +28,32 @@
     private final Map<NonTerminal, CFT_RHS> cftRules = new HashMap<NonTerminal, CFT_RHS>();
     // memo of nt(e, K): key (CFT nonterminal, or CFT_RHS object) -> K -> BTT nonterminal
     private final Map<Object, Map<NonTerminal, NonTerminal>> memo = new IdentityHashMap<Object, Map<NonTerminal, NonTerminal>>();
+    // name nt(X, epsilon) after the CFT nonterminal X, not only the start
+    private final boolean keepNames;
+    // number of BTT nonterminals that got their CFT name
+    private int named;
 
-    private CFT2BTT(CFT cft) {
+    private CFT2BTT(CFT cft, boolean keepNames) {
 	this.cft = cft;
+	this.keepNames = keepNames;
 	for (CFT_ProdRule r : cft.getProdRules()) cftRules.put(r.get_lhs(), r.get_rhs());
     }
 
     public static BTT convertCFT2BTT(CFT cft, PrintStream out) {
-	CFT2BTT c = new CFT2BTT(cft);
+	return convertCFT2BTT(cft, out, false);
+    }
+
+    /**
+     * As {@link #convertCFT2BTT(CFT, PrintStream)}; if keepNames is set, each CFT nonterminal read
+     * with an empty continuation gives its name to its BTT nonterminal, when that name is free.
+     */
+    public static BTT convertCFT2BTT(CFT cft, PrintStream out, boolean keepNames) {
+	CFT2BTT c = new CFT2BTT(cft, keepNames);
 	BTT b = c.btt;
 	b.setStartSymbol(c.nt(new CFT_RHS(cft.getStartSymbol()), b.getEpsilonNT()));
 	c.removeVars();
-	out.println("BTT: " + b.get_stats());
+	out.println("BTT: " + b.get_stats()
+		    + (keepNames ? ", " + c.named + " nonterminals keep their CFT name" : ""));
 	return b;
     }
 
@@ -48,15 +66,25 @@
 	if (m == null) memo.put(key, m = new HashMap<NonTerminal, NonTerminal>());
 	NonTerminal n = m.get(K);
 	if (n != null) return n;
-	// the start keeps its CFT name (e.g. $person), if free
-	if (leaf && key == cft.getStartSymbol() && !btt.getNonTerminals().find(key.toString()))
-	    n = btt.addNonTerminal(key.toString());
-	else
-	    n = btt.getFreshNT();
+	n = newNT(leaf ? key : null, K);
 	m.put(K, n);
 	if (!leaf) btt.setRule(n, bin(e, K));
 	else if (cftRules.containsKey(key)) btt.setRule(n, bin(cftRules.get(key), K));
 	return n;
+    }
+
+    /**
+     * A new BTT nonterminal for nt(X, K), X a CFT nonterminal, or null for any other expression.
+     * The start keeps its CFT name (e.g. $person); with keepNames, so does any X followed by
+     * epsilon. A name already taken, or any other nt(e, K), gets a fresh name.
+     */
+    private NonTerminal newNT(Object X, NonTerminal K) {
+	if (X == null) return btt.getFreshNT();
+	boolean wanted = X == cft.getStartSymbol() || (keepNames && btt.getEpsilonNT().equals(K));
+	String name = X.toString();
+	if (!wanted || btt.getNonTerminals().find(name)) return btt.getFreshNT();
+	named++;
+	return btt.addNonTerminal(name);
     }
 
     private BTT_RHS bin(CFT_RHS e, NonTerminal K) {
